Turning an event off in favorites does not always turn it off. Adding a favorite never checks whether the event is already stored, so the same repertoireId can end up in the list twice. When that happens, toggling the event removes only one copy and reports it as removed, yet the event still counts as a favorite and still shows up in the list. Each event should be stored at most once, adding an event that is already stored should change nothing, and toggling an event off should remove every stored copy of it.

The repository stores favorites as a list that is re-read, changed and written back on every call. Events are matched by repertoireId throughout. Three methods disagree about duplicates. `addFavorite` appends without looking, and its own comment says that adding an event that is already stored keeps two copies. `toggleEvent` walks the list, removes the first entry whose repertoireId matches, and breaks. `checkFavorite` returns true as soon as any entry matches. Once a list holds two copies of one event, these three no longer fit together.

Take a concrete case. `addFavorite` is called twice with an event whose repertoireId is 5, so the stored list is [5, 5]. Under the present code, `toggleEvent` with that event removes the first 5, saves [5], and returns false, which tells the caller the event was removed. `checkFavorite` then finds the remaining 5 and returns true. The event still shows as a favorite, and the user has to toggle it again. The cause is that the toggle assumes what `addFavorite` never guarantees: that each id appears only once.

I fix both sides. First, `addFavorite` stops adding an event whose repertoireId is already in the list. It returns without writing anything, so no new duplicates can be created. Second, `toggleEvent` removes every entry with a matching id instead of only the first one. Lists saved before this change may already contain duplicates, and those still need to be turned off in a single toggle. Only the first half would leave old data broken. Only the second half would still let the list grow duplicates that `removeFavorite` shows by position. With both halves, the list holds the event once, and toggling it off really turns it off.

For removal of several entries I use an `Iterator` and call its `remove` while walking the list. The old loop only got away with removing inside a for-each because it broke straight afterwards, as its comment says. Without the break, that form would throw a concurrent modification exception. The list comes from `getFavorites`, which copies into an `ArrayList`, so the iterator supports removal. This needs an import of `java.util.Iterator`. I also stop calling `addFavorite` from `toggleEvent`. At that point the toggle has already read the list and knows the id is absent, so it adds the event to the same list and saves once. That avoids a second read and a redundant duplicate check. The method still saves in both branches, as it does now, and still returns true for added and false for removed.

The id match now happens in two places, `addFavorite` and `checkFavorite`, so I move it into a private helper that takes the already-loaded list. `checkFavorite` then calls the helper on a fresh `getFavorites()`, which keeps its behaviour exactly as it is. The comparison keeps the same `==` on repertoireId that the file uses everywhere, so the notion of "the same event" does not change. I leave the toggle with its own loop rather than reusing the helper, because it has to remove matches, not just find one.

With the new code, the [5, 5] case goes like this. Toggling removes both entries, saves [], and returns false, and `checkFavorite` returns false afterwards. Calling `addFavorite` twice with id 5 on an empty list stores [5] once, and the second call writes nothing. Adding ids 1 and 2 in turn still stores [1, 2] in that order. The existing activity tests add distinct ids 1, 2 and 9, so they keep getting the same three entries in the same order.

There is one difference callers can notice: `addFavorite` with an id already present no longer grows the list. That is the behaviour being asked for, and the comment above it has to say so instead of describing the duplicate. The comments inside `toggleEvent` about the for-each removal and about removing only the first match become false, so they need rewriting too. The stored format is unchanged. It is still the same encoded array of entities under the same key, so existing saved values load as before.

A test should pin down three things: adding the same event twice leaves one entry; toggling an event stored twice leaves none and returns false; toggling an absent event adds it and returns true. It is also worth checking that `removeFavorite(0)` after a double add leaves the list empty, because that shows positions now count each event once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.jaldevo.events.entity.EventEntity;
@@ -48,9 +49,10 @@
 
     @Override
     public void addFavorite(EventEntity eventEntity) {
-        // Has no duplicate check, so adding an event that is already stored keeps two copies;
-        // toggleEvent checks before it adds.
+        // An event whose repertoireId is already stored is not added again, so each event is
+        // kept at most once.
         List<EventEntity> favorites = getFavorites();
+        if (containsEvent(favorites, eventEntity)) return;
         favorites.add(eventEntity);
         saveFavorites(favorites);
     }
@@ -64,17 +66,17 @@
     public boolean toggleEvent(EventEntity event) {
         List<EventEntity> favorites = getFavorites();
         boolean removed = false;
-        for (EventEntity eventEntity : favorites){
-            if (event.repertoireId == eventEntity.repertoireId){
-                // Removing inside the for-each works only because the loop breaks straight after;
-                // only the first entry with a matching id is removed.
-                favorites.remove(eventEntity);
-                saveFavorites(favorites);
+        Iterator<EventEntity> iterator = favorites.iterator();
+        while (iterator.hasNext()){
+            // Every entry with a matching id is removed, so copies stored before duplicates were
+            // refused do not keep the event a favorite.
+            if (event.repertoireId == iterator.next().repertoireId){
+                iterator.remove();
                 removed = true;
-                break;
             }
         }
-        if (!removed) addFavorite(event);
+        if (!removed) favorites.add(event);
+        saveFavorites(favorites);
         // Returns true when the event was added and false when it was removed.
         return !removed;
     }
@@ -96,7 +98,11 @@
     public boolean checkFavorite(EventEntity eventEntity) {
         // Matches on repertoireId alone, so any stored entry with the same id counts as a
         // favorite.
-        for (EventEntity event : getFavorites()){
+        return containsEvent(getFavorites(), eventEntity);
+    }
+
+    private boolean containsEvent(List<EventEntity> favorites, EventEntity eventEntity) {
+        for (EventEntity event : favorites){
             if (eventEntity.repertoireId == event.repertoireId) return true;
         }
         return false;
